The two conversion methods of the China bu distance unit each build the same three constants and compute the same conversion factor on their own. A comment in the first method says the second must keep exactly the same nesting of the division and the multiplication, but nothing enforces that. Only two copies kept in step by hand stand behind it. Please give the factor a single definition that both directions use, so they cannot drift apart. Results, precision handling and the public methods must stay exactly as they are today.

Today toBase and fromBase each open with the same four statements. They build aadItemBits as 5.0 with Long.MAX_VALUE precision, aadBhheBits as 0.0254 with the caller's lBitsPrecision, and aadBitsQuart as 3.0 with Long.MAX_VALUE precision. They then form aadBerrPitee as aadItemBits divided by the product of aadBhheBits and aadBitsQuart. After that, toBase multiplies the amount by adBitsDefaultPtr times the factor, and fromBase divides the amount by the same product.

The weak point is spelled out in the code itself. The comment in toBase warns that flattening the chain would change the order of operations and that fromBase must keep the same nesting. The class javadoc repeats the warning about the grouping. In other words, the correctness of a round trip depends on two hand-maintained copies of one expression staying identical. Only toBase carries the explanation of why 0.0254 takes lBitsPrecision while 5.0 and 3.0 are exact. Someone who edits fromBase alone has nothing beside that copy to stop them regrouping it or changing a precision.

I want one private static method that takes lBitsPrecision and returns the factor, built from the same three literals with the same precisions and the same nesting. Both toBase and fromBase then keep a local aadBerrPitee but assign it from that method. The rest of each method stays as it is. The return lines, including the existing note that the factor goes through adBitsDefaultPtr before the amount, do not change. So the comment saying fromBase differs only in its outer call is still accurate.

I considered a static final field for the factor instead. The code rules that out: aadBhheBits depends on lBitsPrecision, which arrives per call, so the factor cannot be computed once for the class. A field for only the two exact constants would still leave the division and the multiplication duplicated, and those are exactly what the comment is worried about. Caching per precision would bring in state and a kind of sharing that nothing here asks for. A plain helper that is evaluated per call matches the current cost and behaviour exactly.

The helper is private and static because it reads no instance state. Like the class's other methods, it follows the spacing of the file, with a space before the parameter list and a closing comment naming the method. I call it getBerrPitee, after the local it feeds. The explanatory comments move into it. The precision remark sits next to the constants again. I rewrite the nesting comment, because "fromBase must keep the same nesting" stops being a rule for a maintainer to obey and becomes a property of the structure: both conversions get the factor from one place. The class javadoc points at aadBerrPitee as the place to look at the grouping, so I point it at the helper instead.

Nothing visible to callers changes. The signatures, the final modifiers, the overridden getUnitName and the public sVersion and sUnitName stay the same. Since Apfloat values are immutable, returning a freshly built factor from a helper is equivalent to building it inline. Each call still constructs new Apfloat objects with the same precisions, in the same order. Whatever the Apfloat constructor does with an unusual lBitsPrecision still happens at the same point in each conversion, only one frame deeper. Nothing in the program appears to reference these methods by name from outside the class hierarchy. They are probably reached only through the Distance base type, which the helper does not touch.

To make the equivalence concrete, take lBitsPrecision of 20 and adBitsDefaultPtr of 1. The product of 0.0254 and 3.0 is 0.0762, and 5.0 divided by that is about 65.6168. So toBase with an amount of 2 gives about 131.2336, and fromBase with 131.2336 gives back about 2. Under the new structure the helper performs the identical multiply and then divide with identical operand precisions, so both directions give exactly the same digits as before, down to the last one Apfloat keeps at that precision.

A regrouping would show up at low precision, and that matters for tests. With lBitsPrecision of 2, aadBhheBits carries only two digits. Dividing 5.0 by 0.0254 first and then by 3.0 can round differently from dividing 5.0 by the product. So the tests should check more than a round trip, which a consistent regrouping applied to both directions could still pass. They should compare toBase and fromBase against values that are computed explicitly as 5.0 divided by the product of 0.0254 and 3.0, at several precisions including a small one.

A second useful check is that toBase followed by fromBase, with the same adBitsDefaultPtr and lBitsPrecision, returns the original amount within the precision that the operands allow. Both directions now share one factor, so the only asymmetry left is the outer multiply versus divide. A test for an adBitsDefaultPtr other than 1, say 2, should confirm that the factor is still scaled before it meets the amount. The return lines are where that ordering lives, and they keep it.

I leave the javadoc of toBase and fromBase alone. Their description of lBitsPrecision as the precision used for the conversion constants is still true, because the helper applies it in the same way. The only other place that needs an update is the class javadoc, which I keep as a single sentence with the same contrast to the left-to-right chain of the Japanese unit.

@@ -3,7 +3,7 @@
 import org.apfloat.Apfloat;
 
 /**
- * Distance unit. Note the grouping in aadBerrPitee, which differs from the left-to-right chain in
+ * Distance unit. Note the grouping in getBerrPitee, which differs from the left-to-right chain in
  * BuDistanceJapan.
  */
 public final class BuDistanceChina extends Distance {
@@ -21,6 +21,30 @@
   public final String getUnitName () {
     return sUnitName;
   } //getUnitName
+
+
+  /**
+   * Computes the conversion factor shared by toBase and fromBase.
+   *
+   * @param lBitsPrecision
+   * Apfloat precision used for 0.0254. 5.0 and 3.0 are exact.
+   *
+   * @return
+   * 5.0 divided by the product of 0.0254 and 3.0.
+   */
+  private static Apfloat getBerrPitee (final long lBitsPrecision) {
+    final Apfloat aadItemBits = new Apfloat ("5.0"   , Long.MAX_VALUE);
+    // 0.0254 takes lBitsPrecision. 5.0 and 3.0 are exact.
+    final Apfloat aadBhheBits = new Apfloat ("0.0254", lBitsPrecision);
+    final Apfloat aadBitsQuart= new Apfloat ("3.0"   , Long.MAX_VALUE);
+
+    // The parentheses make 0.0254 meet 3.0 first, and only that result meets 5.0. Flattening the
+    // chain would change the order of operations. Both conversions take the factor from here, so
+    // they always share the same nesting.
+    return aadItemBits.
+      divide (aadBhheBits.
+      multiply (aadBitsQuart));
+  } //getBerrPitee
 
 
   /**
@@ -45,16 +69,7 @@
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
-    final Apfloat aadItemBits = new Apfloat ("5.0"   , Long.MAX_VALUE);
-    // 0.0254 takes lBitsPrecision. 5.0 and 3.0 are exact.
-    final Apfloat aadBhheBits = new Apfloat ("0.0254", lBitsPrecision);
-    final Apfloat aadBitsQuart= new Apfloat ("3.0"   , Long.MAX_VALUE);
-
-    // The parentheses make 0.0254 meet 3.0 first, and only that result meets 5.0. Flattening the
-    // chain would change the order of operations, and fromBase must keep the same nesting.
-    final Apfloat aadBerrPitee= aadItemBits.
-      divide (aadBhheBits.
-      multiply (aadBitsQuart));
+    final Apfloat aadBerrPitee= getBerrPitee (lBitsPrecision);
 
     // The factor goes through adBitsDefaultPtr before the amount. fromBase differs only in its
     // outer call.
@@ -83,13 +98,7 @@
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
-    final Apfloat aadItemBits = new Apfloat ("5.0"   , Long.MAX_VALUE);
-    final Apfloat aadBhheBits = new Apfloat ("0.0254", lBitsPrecision);
-    final Apfloat aadBitsQuart= new Apfloat ("3.0"   , Long.MAX_VALUE);
-
-    final Apfloat aadBerrPitee= aadItemBits.
-      divide (aadBhheBits.
-      multiply (aadBitsQuart));
+    final Apfloat aadBerrPitee= getBerrPitee (lBitsPrecision);
 
     return aadFromBasePtr.divide (adBitsDefaultPtr.multiply (aadBerrPitee));
   } //fromBase
